A PlayerClient treats its two inputs differently. When the playback settings change, the subclass can react and the state is published again. When the post changes, the new post is only stored, so anything a backend derives from it stays stale for the callback until some later event. A post update should behave like a settings update: let the backend react, then report the state if it differs. Callers should also be able to change post and settings in one step and get at most one state report, made after both have been applied. Existing subclasses must keep compiling unchanged.

PlayerClient holds a post and a PlaybackSettings, and both can be replaced while the client is alive. The two update methods do very different amounts of work. updateSettings remembers the old value, assigns the new one, calls doUpdateSettings and finishes with dispatchPlayerState. updatePost only assigns the field. A subclass therefore gets no hook for a new post, and the callback is not told about any consequence the new post has for the state.

The gap matters because mapState belongs to the subclass and can read the protected post field just as easily as it reads settings. A post can also change during playback in ways that concern a backend: the program has a call of the form player.updatePost(post.copy(downloadInfo = downloadInfo)), which carries fresh download information. If a mapped state depends on such data, playerState is out of date from the moment updatePost returns until something else happens to call dispatchPlayerState.

The direct remedy is to give updatePost the same shape as updateSettings: keep the old post, assign the new one, call a doUpdatePost hook with both, then dispatch. Assigning before the hook matters for the same reason as with settings, since the subclass then finds the new value in the field as well as in the argument. doUpdateSettings is abstract, but I do not want doUpdatePost to be. An abstract method would break every existing backend, including BasePlayerClient and CastClient, so the hook is open with an empty body, and a backend overrides it only when it needs to.

Once updatePost publishes, a caller that replaces both inputs with two calls can trigger two callbacks, and the first describes the new post combined with the old settings. That is why I also want a combined call, updatePostAndSettings. It could assign both fields itself and run the two hooks, but updatePost and updateSettings are open, so any override in a subclass would be bypassed. Calling the two existing methods while publication is held back respects those overrides. A private flag, dispatchHeld, is enough for that: dispatchPlayerState returns at once while it is set, and the combined call dispatches after clearing it.

Take a backend whose mapState copies the length of the post into the duration, and suppose playerState still has its initial duration of -1. The caller passes a post with a length of 1800000. Today updatePost stores the post and returns, playerState keeps -1, and onStateChanged is not called. With the change, dispatchPlayerState maps the state to 1800000, finds that it differs from the stored one, and calls onStateChanged once. If the caller then passes the same post again, the mapped state equals the stored one and nothing is reported.

Now suppose the same backend also derives a flag from the settings, and both inputs change. With updatePost followed by updateSettings, the callback would receive 1800000 with the old flag and then 1800000 with the new flag. With updatePostAndSettings, both inner dispatches return early, and the final one reports 1800000 and the new flag together. The post goes first, so doUpdatePost still sees the old settings while doUpdateSettings sees the new post. The comment on the combined method should state that order.

The flag has to be cleared even if a subclass hook throws, otherwise the client would never report a state again. A try/finally covers that. In that case the exception propagates and the final dispatch does not run, but the next ordinary dispatch maps the state afresh, so nothing is lost for good. The same holds for a dispatch that a hook requests itself during the combined call: it is dropped, and the closing dispatch calls mapState with whatever the subclass holds by then.

Existing callers of updatePost will notice one thing: the call can now invoke the callback synchronously, where it previously never did. That is the purpose of the change, and the equality check keeps it quiet when the mapped state is the same. A callback that itself calls updatePost does not loop as long as mapState returns an equal state the second time, because playerState is assigned before onStateChanged runs. An override of updatePost that calls super first and then does more work would publish before that work, so the existing backends should be checked for that pattern.

A test needs only a small fake subclass with a recording callback. It should pin down that updatePost passes the old and new post to the hook, that a differing mapped state is reported once, and that an equal one is not reported. For the combined call it should check that both hooks run in order, that there is a single report containing both changes, and that a hook which throws leaves later updates able to report.

@@ -1,8 +1,9 @@
 /*
  * Base class for one playback backend tied to a post and its playback settings. Subclasses
  * implement the player controls, while this class holds the current state and reports changes to a
- * callback. A settings change lets the subclass react, then publishes the state again through
- * mapState.
+ * callback. A post or settings change lets the subclass react, then publishes the state again
+ * through mapState. Both can also be changed together, in which case the state is published only
+ * once, after the subclass has reacted to both.
  */
 package com.veldevex.bullhorn.data.repository.player.client
 
@@ -23,6 +24,9 @@
     // Unique identifier of a post
     val postId: String = post.id
 
+    // True while updatePostAndSettings applies its two changes. No state is published meanwhile.
+    private var dispatchHeld = false
+
     /**
      * Starts at Idle with no flags, and with position and duration set to -1.
      */
@@ -38,6 +42,11 @@
     }
 
     protected fun dispatchPlayerState() {
+        // Nothing is lost by returning here, updatePostAndSettings dispatches when it is done.
+        if (dispatchHeld) {
+            return
+        }
+
         // The callback fires only when mapState returns a state that differs in some field,
         // because data class equality compares all fields, so a repeated identical state is
         // dropped.
@@ -49,7 +58,12 @@
     }
 
     open fun updatePost(post: Post) {
+        val oldPost = this.post
+        // Assigned before doUpdatePost, so the subclass sees the new value in the field as well as
+        // in the argument.
         this.post = post
+        doUpdatePost(oldPost, post)
+        dispatchPlayerState()
     }
 
     open fun updateSettings(settings: PlaybackSettings) {
@@ -61,8 +75,29 @@
         dispatchPlayerState()
     }
 
+    /**
+     * Changes the post and the playback settings in one step. The post is applied first, so
+     * doUpdatePost still sees the old settings, while doUpdateSettings sees the new post. The
+     * callback gets at most one state, which reflects both changes.
+     */
+    fun updatePostAndSettings(post: Post, settings: PlaybackSettings) {
+        dispatchHeld = true
+        try {
+            updatePost(post)
+            updateSettings(settings)
+        } finally {
+            // Released even if a subclass throws, otherwise no state would be published anymore.
+            dispatchHeld = false
+        }
+        dispatchPlayerState()
+    }
+
     // Checks if the player has to be reopened for the given post and playback settings
     abstract fun shouldReopen(post: Post, settings: PlaybackSettings): Boolean
+
+    // Does nothing by default, for players that don't depend on the details of the post
+    open fun doUpdatePost(oldPost: Post, newPost: Post) {
+    }
 
     abstract fun doUpdateSettings(oldSettings: PlaybackSettings, newSettings: PlaybackSettings)
 
